Saving records to an XML file always replaces the whole file, so adding one record means loading everything, merging it by hand and saving it all back. If the load goes wrong, that save wipes the stored records.

Callers should be able to add records after those already in a file, in the same format. A missing file is created. If the directory or file name is empty, the file can't be read, or its root element has a different name, the call reports failure and leaves the file untouched. Existing values survive exactly, and plain saving behaves as today.

The only way to get records into a file today is saveRecords. It attaches a fresh root named recordsName to the document, loops over the records it is given, and writes the result through a FileOutputStream, which truncates whatever is at that path. Nothing from the old file takes part, so the method can only replace.

That is fine when the caller owns the complete list, but awkward when it has one more record to store. The caller then has to load, combine and save, and the safety of the old records depends on how carefully it treats a failed load. The note sync code already loads, deletes and saves mineinfo.xml as separate steps, so rewriting a file around its own content is a real pattern in this program.

I want the merge to live here, because this class knows the file shape and can tell a missing file from a damaged one. A new public method, appendRecords, takes the same five arguments as saveRecords in the same order, so switching from replacing to adding is a change of name at the call.

The obvious shortcut is to have appendRecords load the records into lists, add the new ones and call saveRecords. I prefer to keep the parsed tree and add elements to it. Going through name and value pairs flattens anything that isn't a simple pair, while the tree keeps a comment or a nested element where it stands. It also avoids building every old record twice.

Working on the tree means two parts of saveRecords have to be usable separately: turning the lists into elements under a root, and writing the document to a path. I split these into addRecordNodes and writeDocument. saveRecords still creates its own root, then calls the two in the order the work happens now, so its output, its return value and any exception from a bad cast stay as they are.

Take a file whose root quicksmss holds one quicksms record with a text child of a, and a caller that passes one record with the pair (text, b). Under the present code the only available call is saveRecords, and afterwards the file holds one record, b. With appendRecords the parsed root already contains a, the new element goes in behind it, and the file holds a followed by b.

Now take a file cut off after its opening tags, so that it no longer parses. saveRecords doesn't look at the old content and replaces it. appendRecords lets the parser fail, prints the exception as this class does elsewhere, and returns false before any output stream is opened. The damaged file stays there for someone to inspect or recover, and the caller learns that its record isn't stored.

A missing file is a different case, and I don't want it reported as a failure, since the first append would then always need special handling. When the path doesn't exist, appendRecords hands over to saveRecords with the same arguments, and the file comes out exactly as a plain save makes it. An empty directory or file name returns false straight away, because joining an empty name into a path would point somewhere nobody intended.

The root name needs a check too. If the file's root is quickusers and the caller passes quicksmss, adding the records anyway gives a file that mixes two kinds under one root. Renaming the root is worse, because it alters data the caller didn't mention. Returning false and leaving the file alone is the cautious answer, and it catches a wrong file name early.

Whitespace is the least obvious part. The writer sets INDENT to yes, so a saved file normally carries line breaks between its elements, and these come back from the parser as text nodes. Written out again with indenting on, they can end up as extra blank lines or uneven layout, depending on the transformer, and repeated appends could make it worse. So I drop whitespace-only text directly under the root and directly under each element named recordName before adding anything.

I must not go one level deeper. A field whose value is two spaces is also a whitespace-only text node, but its parent is the field element, and there it is data. With the cleanup limited to the root and the record elements, a body of two spaces is still two spaces after an append. Text that contains anything besides whitespace is kept at every level.

The order of work matters for safety. A list element of the wrong type throws from the casts while the tree is being built, which is before writeDocument opens the stream, so a bad argument can't cost the old records. What remains is a failure during the writing itself, since the stream truncates the file in place. That exposure is the same as for loading and then saving today, and writing to a second file and swapping it in would be a separate decision that also affects saveRecords. I note beside the stream that anything to be kept must already be in the document.

An append with an empty list simply rewrites the file with its present records and returns true. I see no need for a special case. The shared document field is overwritten by an append just as by the other calls, so the rule of one call at a time on an instance covers the new method as well, and the comments that list those calls have to mention it.

Tests should pin down that two appends of one record each give two records in order, and that an append to a missing path matches a plain save. They should also compare the file's bytes before and after an append to malformed content and to a file with another root, expecting false both times. One more should append to a file holding a whitespace-only field value and check that the value is unchanged, and a last one should confirm that saveRecords still replaces.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes flat XML record files through the DOM, where a record is a List of
  * NameValuePair with one pair per child element, holding the element name and its text. The
- * constructor builds one DocumentBuilder that every load, parse and save reuses. Each of those
- * calls replaces the shared document field, so an instance serves one call at a time. loadRecords,
- * saveRecords and deleteRecordFile join a directory and file name and create the directory first,
- * while parseRecords takes a full path.
+ * constructor builds one DocumentBuilder that every load, parse, save and append reuses. Each of
+ * those calls replaces the shared document field, so an instance serves one call at a time.
+ * loadRecords, saveRecords, appendRecords and deleteRecordFile join a directory and file name and
+ * create the directory first, while parseRecords takes a full path.
  */
 package itop.mobile.simplenote.util;
 
@@ -44,7 +44,7 @@
 public final class XmlHelper {
 	private DocumentBuilderFactory factory = null;
 	/**
-	 * Holds the tree of the most recent load, parse or save, overwritten by each call.
+	 * Holds the tree of the most recent load, parse, save or append, overwritten by each call.
 	 */
 	private Document document;
 	private DocumentBuilder builder = null;
@@ -143,7 +143,8 @@
 	}
 	
 	/**
-	 * Returns whether the file was written.
+	 * Replaces any existing file with the given records and returns whether the file was written;
+	 * appendRecords keeps the records that are already there.
 	 */
 	public final boolean saveRecords(String direcotry, final String startFile, final String recordsName, final String recordName, final List records) {
 		String sStartFile = ensureDirectory(direcotry) + "/" + startFile;
@@ -155,6 +156,16 @@
 		Element recordsNode = document.createElement(recordsName);
 		document.appendChild(recordsNode);
 		
+		addRecordNodes(recordsNode, recordName, records);
+		return writeDocument(sStartFile);
+	}
+	
+	/**
+	 * Adds one recordName element per inner list at the end of recordsNode, which must belong to
+	 * the current document. Nothing is written to the file system here, so a bad record throws
+	 * before any file is touched.
+	 */
+	private void addRecordNodes(final Element recordsNode, final String recordName, final List records) {
 		for (int index = 0; index < records.size(); index++) {
 			Element recordNode = document.createElement(recordName);
 			// Each element of records must be a List of NameValuePair, or the casts throw.
@@ -169,15 +180,22 @@
 			
 			recordsNode.appendChild(recordNode);
 		}
-		
-		TransformerFactory tf = TransformerFactory.newInstance();  
+	}
+	
+	/**
+	 * Writes the current document to the full path sStartFile, replacing any file there, and
+	 * returns whether the transform completed.
+	 */
+	private boolean writeDocument(final String sStartFile) {
+		TransformerFactory tf = TransformerFactory.newInstance();
 		PrintWriter pw = null;
 		try {
 			Transformer transformer = tf.newTransformer();
 			DOMSource source = new DOMSource(document);
 			transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			// FileOutputStream truncates any existing file before the transform writes.
+			// FileOutputStream truncates any existing file before the transform writes, so records
+			// to be kept must already be in the document; appendRecords parses them into it first.
 			pw = new PrintWriter(new FileOutputStream(sStartFile));  
 			
 			StreamResult result = new StreamResult(pw);
@@ -201,6 +219,67 @@
 		}
 		// Any caught configuration, argument, file or transform failure ends here.
 		return false;
+	}
+	
+	/**
+	 * Adds the records after those already in directory/startFile and returns whether the file was
+	 * written. A missing file is created just as saveRecords would create it. Returns false and
+	 * leaves the file as it is when either path argument is empty, when the file can't be read or
+	 * parsed, or when its root element is not named recordsName.
+	 */
+	public final boolean appendRecords(String direcotry, final String startFile, final String recordsName, final String recordName, final List records) {
+		if (TextUtils.isEmpty(direcotry) || TextUtils.isEmpty(startFile)) return false;
+		
+		String sStartFile = ensureDirectory(direcotry) + "/" + startFile;
+		File vStartFile = new File(sStartFile);
+		if (!vStartFile.exists()) {
+			return saveRecords(direcotry, startFile, recordsName, recordName, records);
+		}
+		
+		try {
+			document = builder.parse(vStartFile);
+		} catch (SAXException e) {
+			// Damaged content is left for the caller to deal with rather than overwritten.
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		// A different root means the file holds another kind of record.
+		Element recordsNode = document.getDocumentElement();
+		if (!recordsNode.getNodeName().equals(recordsName)) return false;
+		
+		// The writer indents again, so the old indentation goes first. Only the root and the
+		// records are cleaned; whitespace inside a field is part of its value.
+		removeIndentation(recordsNode);
+		NodeList recordList = recordsNode.getChildNodes();
+		for (int index = 0; index < recordList.getLength(); index++) {
+			Node recordNode = recordList.item(index);
+			if (recordNode.getNodeName().equals(recordName)) {
+				removeIndentation(recordNode);
+			}
+		}
+		
+		addRecordNodes(recordsNode, recordName, records);
+		return writeDocument(sStartFile);
+	}
+	
+	/**
+	 * Removes the whitespace-only text nodes directly under parent; deeper levels and text with
+	 * any other content are kept.
+	 */
+	private static void removeIndentation(final Node parent) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			// Read before the removal, which cuts the child off from its siblings.
+			Node next = child.getNextSibling();
+			if ("#text".equals(child.getNodeName()) && child.getNodeValue().trim().length() == 0) {
+				parent.removeChild(child);
+			}
+			child = next;
+		}
 	}
 	
 	/**
